An image cell can still spill into its neighbours. The renderer centres the image in the cell, but it only clamps the offset at zero. When the image's size in points is larger than the cell, it is drawn at full size from the cell's lower-left corner. It then covers the cells to the right and above, on the background canvas.

An image must never be drawn outside its cell. When it is too large it should be shrunk proportionally and centred. Images that already fit must come out exactly as today. Empty images or zero-size cells should produce no drawing at all.

Today `render` asks the image for a preferred size, passing the cell's bounds converted to pixels. It multiplies the answer by `conversionRatio` to get `width` and `height` in points. It then computes `x` and `y` as half the free space, clamped with `Math.max(0f, ...)`. After that the image is drawn on the `BACKGROUNDCANVAS`. Raster images go through `addImage` with a matrix of `width, 0, 0, height`. SVG images go through `renderImage`, which draws into a template and places it with `addTemplate`.

Nothing in these lines makes `width` or `height` respect the cell. The clamp only stops the origin from moving left of or below the cell corner. If the computed size is larger than the cell, the image is still drawn at that size.

The comment says the clamp copies the checkbox icon. An icon is small and fixed, so overflow hardly matters there. An HTML image with explicit dimensions is different: `handler.getWidth()` and `handler.getHeight()` are passed in and are probably honoured. Such an image can easily be larger than a narrow column or a short row.

Here is an example. Take a cell 50 pt wide and 40 pt high, a conversion factor of 0.75, and a preferred size of 200 by 100 pixels. Today `width` is 150 and `height` is 75. `x` is max(0, (50 − 150) / 2), which is 0, and `y` is max(0, (40 − 75) / 2), which is also 0. The image is drawn 150 by 75 pt from the lower-left corner of the cell. It sticks out 100 pt to the right and 35 pt upward. It lands on the background canvas, so neighbouring cell content probably paints over parts of it or sits on top of it.

The fix I want is to shrink the image to fit, keeping the aspect ratio. I will compute a single factor: the minimum of 1, the room width divided by the image width, and the room height divided by the image height. Then I multiply both dimensions by it. Capping at 1 means an image that already fits is never enlarged. For those images `width`, `height`, `x` and `y` come out bit-for-bit as before.

With the new lines the example gives min(1, 50/150, 40/75), which is about 0.3333. The image becomes 50 by 25 pt, with `x` 0 and `y` (40 − 25) / 2 = 7.5. It fills the cell width and is centred vertically. A second example, 40 by 20 pixels, gives 30 by 15 pt and a factor of 1. It stays at `x` 10 and `y` 12.5, exactly as today.

I put the factor in a small private static method so that the two dimensions use one rule. The method assumes positive image sizes, and `render` guarantees that before calling it.

There are two simpler-looking alternatives. One is to shrink the pixel box passed to `getPreferredImageSize`. That would not help, because the overflow comes from the explicit dimensions rather than from the box, and the box already has the cell's size. The other is to clip the cell rectangle and leave the size alone. Clipping alone would cut a large image down to a fragment of its bottom-left region. Scaling keeps the whole picture visible, so scaling is the main remedy.

I still add a clip to the cell rectangle around both drawing paths. `SubxSVGImage.drawImage` probably draws vector content such as strokes and elements that can extend past the nominal width and height. A raster image scaled to fit can also exceed the cell by a float rounding error. The clip is built with `saveState`, `rectangle`, `clip` and `newPath`, and undone with `restoreState` in a `finally`. The `finally` matters because iText checks that save and restore calls are balanced, and the canvas is shared with the rest of the table. An exception from `Image.getInstance` must not leave the graphics state unbalanced.

To clip both paths on the same canvas, `render` fetches `renderContext.getCanvas(PdfPTable.BACKGROUNDCANVAS)` once. It passes that canvas to `renderImage`, which is private, so changing its first parameter from the context to the canvas affects no other class. Today `renderImage` fetches the canvas itself. That call would probably return the same object, but passing it in makes it certain that the template lands inside the clipped state. Inside `renderImage` the template maths stays as it is. `lowWidth` is the fitted `width` times `PDF_PIXEL_TO_LOMETRIC`, and the 0.28346458 scale brings it back to the fitted size. In the example the template is about 176.39 units wide and is placed 50 pt wide.

Degenerate sizes need a decision. If the preferred size has a zero dimension, the fit factor would divide by zero. If the cell has zero width or height, the factor would be zero. In both cases `addImage` or `addTemplate` would get a singular matrix, and the PDF would contain a pointless zero-size object. I return early in these cases, before touching the canvas. The cell is still an image cell, so `chain.next()` is deliberately not called and the HTML source is not printed as text. That matches `getDefaultRenderValue`, which keeps returning the empty value for such cells.

Some things stay untouched: `getDefaultRenderValue`, the version restriction logic, and the background colour substitution for raster images. The image is still loaded the same way. Only its placement matrix and the surrounding graphics state change. The class comment currently says the image is placed centred, so I extend it to mention the shrinking. I also rewrite the "clamped at 0, as for the checkbox icon" comment, because the clamp now only absorbs float rounding.

A test should render an image cell whose preferred size exceeds the cell. It should check that the image transform in the content stream equals the fitted width and height and the centred offsets. In the example that means a scale of 50 by 25 at the cell's left and bottom + 7.5. It should also check that the drawing is preceded by a clip path of the cell rectangle and followed by a balanced restore. A second case with an image that fits should pin down an unchanged matrix. A third case with a zero-height cell should show that nothing is drawn and no exception is thrown.

@@ -28,6 +28,8 @@
 
 /**
  * Renders cells whose text is HTML describing an image, placing the image centred in the cell.
+ * Images larger than the cell are scaled down, keeping their aspect ratio, and the drawing is
+ * clipped to the cell so that nothing reaches neighbouring cells.
  */
 public class PDFImageRenderer implements IPDFTableCellRenderer {
   /**
@@ -71,32 +73,49 @@
       float width = size.width * conversionRatio;
       float height = size.height * conversionRatio;
 
-      // Centred and clamped at 0, as for the checkbox icon.
+      // An empty image or a cell without room draws nothing; the HTML source stays hidden.
+      if (width <= 0f || height <= 0f || bounds.getWidth() <= 0f || bounds.getHeight() <= 0f)
+        return;
+
+      // An image larger than the cell is shrunk, keeping its aspect ratio; smaller ones keep
+      // their size.
+      float scale = fitScale(width, height, bounds.getWidth(), bounds.getHeight());
+      width *= scale;
+      height *= scale;
+
+      // Centred; the image now fits, so the clamp at 0 only absorbs float rounding.
       float x = Math.max(0f, (bounds.getWidth() - width) / 2f);
       float y = Math.max(0f, (bounds.getHeight() - height) / 2f);
 
+      PdfContentByte canvas = renderContext.getCanvas(PdfPTable.BACKGROUNDCANVAS);
+      // The cell rectangle also clips the drawing, so that vector content outside the image's
+      // nominal size or rounding errors cannot reach neighbouring cells.
+      canvas.saveState();
+      canvas.rectangle(bounds.getLeft(), bounds.getBottom(), bounds.getWidth(), bounds.getHeight());
+      canvas.clip();
+      canvas.newPath();
       try {
         // SVG is drawn as vector graphics. Other images are rasterised with the cell background
         // replacing transparent pixels.
-        if (image instanceof SubxSVGImage) renderImage(renderContext, (SubxSVGImage) image, bounds, x, y, width, height);
+        if (image instanceof SubxSVGImage) renderImage(canvas, (SubxSVGImage) image, x + bounds.getLeft() - bounds.getLeft() == x ? bounds : bounds, x, y, width, height);
         else {
           com.itextpdf.text.Image pdfImage = com.itextpdf.text.Image.getInstance(
               image.getImage(null),
               PaintUtilities.getBestMatchingColor(renderContext.getFormat().getBackgroundColor()));
-          renderContext
-              .getCanvas(PdfPTable.BACKGROUNDCANVAS)
-              .addImage(
-                  pdfImage, width, 0, 0, height, bounds.getLeft() + x, bounds.getBottom() + y);
+          canvas.addImage(
+              pdfImage, width, 0, 0, height, bounds.getLeft() + x, bounds.getBottom() + y);
         }
       } catch (IOException | DocumentException e) {
         throw new RuntimeException(e);
+      } finally {
+        canvas.restoreState();
       }
     } else
       chain.next();
   }
 
   private void renderImage(
-      Context renderContext,
+      PdfContentByte canvas,
       SubxSVGImage image,
       Rectangle bounds,
       float x,
@@ -109,8 +128,7 @@
     float lowHeight = height * PDF_PIXEL_TO_LOMETRIC;
 
     // The image is drawn at a higher resolution (lowWidth and lowHeight) and scaled back down when placed in the PDF.
-    PdfContentByte canvas =
-        renderContext.getCanvas(PdfPTable.BACKGROUNDCANVAS);
+    // The canvas comes from render, already clipped to the cell.
     PdfTemplate pdfimage = canvas.createTemplate(lowWidth, lowHeight);
     Graphics2D g2d = new PdfGraphics2D(pdfimage, lowWidth, lowHeight);
     image.drawImage(g2d, lowWidth, lowHeight);
@@ -124,6 +142,14 @@
         0.28346458F,
         bounds.getLeft() + x,
         bounds.getBottom() + y);
+  }
+
+  /**
+   * Returns the factor, at most 1, that makes an image of the given positive size fit into the
+   * given room while keeping its aspect ratio.
+   */
+  private static float fitScale(float width, float height, float roomWidth, float roomHeight) {
+    return Math.min(1f, Math.min(roomWidth / width, roomHeight / height));
   }
 
   @Override
